The big axe hold pose snaps. On the tick a player starts holding a tagged item the arms jump straight into the pose, and on the tick they stop holding it the arms jump straight back. In third person this reads as a glitch each time someone changes hotbar slots.

Please make the pose ease in and out over a fraction of a second, with the way out quicker than the way in. A player who is already holding the axe when the client first sees them should still appear in the pose at once, with no raising motion.

The handler drives one ModifierLayer per player, and both of its transitions are bare setAnimation calls. When the pose should begin and the registry returns an animation, the layer is handed a new KeyframeAnimationPlayer. When shouldPose is false and wasPosed is true, the layer is handed null. Neither call carries a duration, so the handler itself asks for a complete switch from one tick to the next. That is the snap, and it happens in both directions.

The library already has a tool for this on the same layer type: replaceAnimationWithFade takes a fade modifier and the next animation, and AbstractFadeModifier.standardFadeIn builds such a modifier from a length in ticks and an Ease. I prefer that to putting easing into the animation asset. An asset could soften its own opening keyframes, but when the item goes away this code drops the animation outright, so nothing authored in the asset would get a chance to play on the way out. Fading on the layer covers both directions with the asset as it stands.

One detail of that method matters. In its short form it skips the fade when the layer has no active animation, which is exactly the state before a player raises the axe. The form with a third boolean argument can be told to fade from nothing, so I pass true. Without it, lowering would be smooth while raising would still snap, which is an easy half-fix to miss when testing only one direction.

The fade should not apply to every start. When layer is null the player object is new to this handler, and if that player already holds the axe, a fade would show them lifting it just as they come into view, although they have been holding it all along. So I remember whether the layer was missing at the top of the method, before it gets assigned, and use a length of zero in that case. Zero goes to plain setAnimation, which is what happens today. If a player's held item reaches the client a tick after the player does, the fade will probably play after all; that is harmless and not worth extra state.

For lengths I choose 6 ticks to raise and 3 to lower. The item itself leaves the hand immediately, so arms lingering in a two-tick-old stance around nothing look worse than a brisk return, and that argues for the shorter value on the way out. Both sit in named constants beside the animation id and the tag, since they are a matter of taste and will probably be tuned by eye. Ease.INOUTSINE gives a soft start and finish without overshoot.

Take a known player who selects the axe. Under the present lines the layer goes from no animation to the full pose on that tick. Under the new ones the same tick starts a 6-tick blend, which is about half way after 3 ticks and complete after 6. When the axe is put away, the present code passes null and the pose is gone at once; the new code passes null with a 3-tick fade, so the pose drains out over those 3 ticks. For a player first seen with the axe in hand, firstSeen is true, the length is 0, and the result matches today's.

Fast slot scrolling is the awkward case, because a lowering can start while the raise is still blending. The layer keeps a list of modifiers, and the new fade goes in beneath the unfinished one, so the two should compose without a jump; I want to confirm that in game. ACTIVE still flips at the moment of the decision, not when the blend ends, so it keeps recording what the handler last did, and a quick return to the axe starts a fresh raise straight away.

Both calls go through one small helper, so the choice between an immediate switch and a fade is made in a single place. A test should pin three things: a first-seen holder gets the animation with no fade, a later start adds a fade although the layer was empty, and a stop leaves the layer with a null animation and ACTIVE false. A missing registry entry should still leave the layer alone, since the null check stays around the start.

@@ -10,7 +10,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -38,6 +40,12 @@
    private static final ResourceLocation ANIMATION_ID = new ResourceLocation("the_mango_new_advent_mod", "big_axe_hold");
    private static final TagKey<Item> BIG_AXE_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "big_axe"));
    /**
+    * Blend lengths in client ticks. Lowering is the shorter one because the item leaves the hand at
+    * once, and arms that stay up around nothing look wrong.
+    */
+   private static final int RAISE_FADE_TICKS = 6;
+   private static final int LOWER_FADE_TICKS = 3;
+   /**
     * Weak keys let unreferenced player objects drop out without explicit removal. ACTIVE records
     * whether this handler last started the animation on that player's layer.
     */
@@ -63,7 +71,8 @@
 
    private static void updatePlayer(AbstractClientPlayer player) {
       ModifierLayer<IAnimation> layer = LAYERS.get(player);
-      if (layer == null) {
+      boolean firstSeen = layer == null;
+      if (firstSeen) {
          layer = new ModifierLayer<>();
          // The layer is added once per player object and reused on later ticks; it starts with no
          // animation and ACTIVE false.
@@ -79,7 +88,10 @@
          // the next tick.
          KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(ANIMATION_ID);
          if (animation != null) {
-            layer.setAnimation(new KeyframeAnimationPlayer(animation));
+            // A player who comes into view already holding the item is shown in the pose at once,
+            // not raising the axe.
+            int fadeTicks = firstSeen ? 0 : RAISE_FADE_TICKS;
+            switchAnimation(layer, new KeyframeAnimationPlayer(animation), fadeTicks);
             ACTIVE.put(player, true);
          }
       }
@@ -87,8 +99,23 @@
       // Acting only on the transition leaves the layer untouched while the player keeps holding,
       // or keeps not holding, a tagged item.
       if (!shouldPose && wasPosed) {
-         layer.setAnimation(null);
+         switchAnimation(layer, null, LOWER_FADE_TICKS);
          ACTIVE.put(player, false);
       }
    }
+
+   /**
+    * Replaces the animation on the layer, where null means no animation, and blends into it over
+    * fadeTicks client ticks. With zero ticks the switch is immediate.
+    */
+   private static void switchAnimation(ModifierLayer<IAnimation> layer, IAnimation animation, int fadeTicks) {
+      if (fadeTicks <= 0) {
+         layer.setAnimation(animation);
+      } else {
+         AbstractFadeModifier fade = AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE);
+         // The last argument asks for the blend even when the layer has no animation to blend
+         // from, which is the case each time the axe is raised.
+         layer.replaceAnimationWithFade(fade, animation, true);
+      }
+   }
 }
